After a stop command, the player notification can come back if a client that is still bound to SoundService toggles playback. Once playback has been stopped, the notification should stay away until the next start command. Otherwise users are left with controls for a stopped player.

A stop command takes the notification down and calls stopSelf, but the service object survives while clients are still bound to it. The player screen holds a ServiceBinder and calls playForegroundByHand through it, so a toggle can reach this object after the stop. The only conditions for posting there are that notificationManager and builder are initialized. Both are lateinit, so once a start has set them they stay initialized, and notify(101, builder.build()) puts the notification back. The play_foreground_action branch has the same weakness, because it checks only the builder.

What is missing is a record that the notification has been taken down. A lateinit property cannot be returned to its uninitialized state, and making builder nullable would touch every use of it. The two RemoteViews fields are already nullable, and null already means that no start has filled them. Clearing them on stop therefore extends an existing meaning without a separate flag that has to be kept in step. Clearing alone is not enough: the play branch would hand a null view to the builder and still post. Both posting conditions therefore also have to require a non-null contentView.

Take a start, a stop, and then playForegroundByHand(true) from a bound client. Today both isInitialized checks are true, so id 101 is posted again. With the views cleared, contentView is null and the post is skipped. For a start followed directly by a play command, contentView is still set, so the notification updates as it does now. The play broadcast sits outside the condition, so receivers still learn of a tap that arrives late.

A test should send start and stop to one service instance, call playForegroundByHand, and assert that nothing is posted under id 101. It should do the same with a play command and also expect the broadcast. A further start on that instance should bring the notification back, and toggles should update it again. The comment on contentView also has to change, since the field can now become null a second time.

@@ -35,8 +35,9 @@
 class SoundService : Service() {
 
     /**
-     * Stays null until a start command fills it, and every later use goes through a safe call, so
-     * icon changes made before then are skipped.
+     * Null until a start command fills it and again after a stop command, so it also tells whether
+     * the notification may be posted. Icon changes go through safe calls and are skipped while it
+     * is null.
      */
     private var contentView: RemoteViews? = null
     private var expandedContentView: RemoteViews? = null
@@ -249,8 +250,9 @@
                             contentView?.setImageViewResource(R.id.play_btn, R.drawable.ic_pause)
                             expandedContentView?.setImageViewResource(R.id.play_btn, R.drawable.ic_pause)
                         }
-                        // The builder exists only after a start command.
-                        if (::builder.isInitialized) {
+                        // The builder exists only after a start command, and the views are gone
+                        // again once a stop command has removed the notification.
+                        if (::builder.isInitialized && contentView != null) {
                             // Puts the changed views back on the builder and posts under id 101
                             // again, replacing the shown notification.
                             builder.setCustomContentView(contentView)
@@ -276,6 +278,10 @@
                         } else {
                             notificationManager.cancelAll()
                         }
+                        // Clients that stay bound can still toggle playback, so the views are
+                        // dropped here to keep those toggles from posting the notification again.
+                        contentView = null
+                        expandedContentView = null
                         // This ends the started state; the service keeps running while clients are
                         // still bound to it.
                         stopSelf()
@@ -319,8 +325,9 @@
         }
 
         // notificationManager is set only in onStartCommand, so a service that has only been bound
-        // and never started skips the post.
-        if (::notificationManager.isInitialized && ::builder.isInitialized) {
+        // and never started skips the post. A stopped service skips it too, because the stop
+        // command clears the views.
+        if (::notificationManager.isInitialized && ::builder.isInitialized && contentView != null) {
             notificationManager.notify(101, builder.build())
         }
     }
